The semifluid generator screen repeats the position and size of its liquid gauge and energy bar as bare numbers in several places. The tooltip regions, the frame, the fluid column, the gauge overlay and the scaling calls each carry their own copy of 74, 24, 12, 47, 111, 25, 25 and 17, or numbers worked out from them by hand. If one copy is moved, the tooltips, frame and column stop lining up. The screen should state each piece of gauge geometry once and derive the rest from it. What is drawn and where the tooltips appear must stay exactly as it is today.

Today the foreground method shifts the mouse into panel coordinates by subtracting field_74198_m and field_74197_n. It does this twice, once for the tank tooltip and once for the buffer tooltip. The two tooltip regions are given as raw corners: 73, 23, 86, 71 for the tank and 108, 25, 139, 41 for the buffer. The background method then draws the energy bar at 111, 25 with height 17, after scaling the storage to 25. It draws a 20 by 55 frame at 70, 20, and scales the liquid to 47. It draws the fluid column at 74 with width 12, starting at 24 + 47 - sLiquid, and draws the overlay at 74, 24 with size 12 by 47. The comments already spell out how these numbers relate, which shows that the relations matter but that the code does not hold them.

The cause of the awkwardness is that nothing ties these numbers together. The tank's tooltip corner 86 is 74 + 12, and 71 is 24 + 47. The frame's 70 and 20 are the gauge origin minus four, and 20 by 55 is the gauge size plus eight. The argument to gaugeLiquidScaled has to match the height used for bottom-alignment. If someone moves the gauge, they have to find and recompute around a dozen literals across two methods.

I will introduce private constants for the tank gauge (TANK_X, TANK_Y, TANK_W, TANK_H) and the energy bar (ENERGY_X, ENERGY_Y, ENERGY_W, ENERGY_H) next to the other fields. Every position and size then derives from them. The tank tooltip becomes TANK_X - 1, TANK_Y - 1, TANK_X + TANK_W, TANK_Y + TANK_H, which evaluates to 73, 23, 86, 71 as before. The frame becomes TANK_X - 4, TANK_Y - 4 with size TANK_W + 8 by TANK_H + 8, which gives 70, 20 and 20 by 55. The liquid is scaled to TANK_H and placed at TANK_Y + TANK_H - sLiquid. The overlay uses the gauge rectangle directly. On the energy side, gaugeStorageScaled takes ENERGY_W and the bar is drawn at ENERGY_X, ENERGY_Y with height ENERGY_H.

The buffer tooltip region is the least regular. It reaches three pixels beyond the bar on the left and right, starts on the bar's top row and ends at ENERGY_Y + ENERGY_H - 1. I express it exactly like that, ENERGY_X - 3, ENERGY_Y, ENERGY_X + ENERGY_W + 3, ENERGY_Y + ENERGY_H - 1, which gives 108, 25, 139, 41. I could tidy it into a symmetric margin, but that would move where the buffer tooltip appears, and this task must not change behaviour. Whether drawAreaTooltip treats its far corner as inclusive probably explains the asymmetry, and I leave that question alone.

I also compute mouseX and mouseY once at the top of the foreground method and pass them to both tooltip calls. I considered a small helper that draws a tooltip over a rectangle given as origin and size. The two regions use different margins, though, so such a helper would need extra parameters and would hide the irregularity instead of removing it. Constants keep every call readable at its own site.

The texture coordinates (176, 0; 176, 17; 176, 72) stay as literals. They describe the sprite sheet, not the panel layout. The 17 in the frame's v coordinate happens to equal the bar height, but tying it to ENERGY_H would couple the sheet layout to the panel layout. That would make a future resize of the bar silently corrupt the frame sprite. The comments that quote concrete numbers need care. The bottom-alignment note about y+71 and the example sLiquid values stays true, so it stays. I reword the two tooltip comments to say what margin each region uses relative to its gauge.

For concrete checks, take a full tank where gaugeLiquidScaled returns 47. Before and after, the column starts at startY + 24 + 47 - 47 = startY + 24, with height 47 and width 12 at startX + 74. With sLiquid of 10, both versions start the column at startY + 61. A storage value that scales to 25 draws a 25 by 17 strip at startX + 111, startY + 25 in both. A pointer at panel position 80, 50 falls inside 73..86 by 23..71 both before and after. A test, or a careful visual comparison, should pin down exactly these eight region corners and the frame and column placements. Nothing outside this class changes. The constructor that IC2 calls is untouched, and the new constants are private.

@@ -35,18 +35,30 @@
 	public String name;
 	public String inv;
 
+	// Panel geometry of the liquid gauge and the energy bar, shared by the tooltips and the drawing.
+	private static final int TANK_X = 74;
+	private static final int TANK_Y = 24;
+	private static final int TANK_W = 12;
+	private static final int TANK_H = 47;
+	private static final int ENERGY_X = 111;
+	private static final int ENERGY_Y = 25;
+	private static final int ENERGY_W = 25;
+	private static final int ENERGY_H = 17;
+
 	protected void func_74189_g(int x, int y) {
 		this.field_73886_k.func_78276_b(this.name, (this.field_74194_b - this.field_73886_k.func_78256_a(this.name)) / 2, 6, 4210752);
 		this.field_73886_k.func_78276_b(this.inv, 8, this.field_74195_c - 96 + 2, 4210752);
+        // The mouse is shifted to panel coordinates once for both tooltip regions.
+        int mouseX = x - this.field_74198_m;
+        int mouseY = y - this.field_74197_n;
         FluidStack fluidstack = this.container.tileEntity.getFluidStackfromTank();
         if(fluidstack!=null && fluidstack.getFluid()!=null) {
         	String tooltip = fluidstack.getFluid().getName() + ": " + fluidstack.amount + "mB";
-        	// The mouse is shifted to panel coordinates first. The region encloses the 12 by 47
-        	// liquid gauge at 74,24.
-        	GuiTooltiphelper.drawAreaTooltip(x - this.field_74198_m, y - this.field_74197_n, tooltip, 73, 23, 86, 71);
+        	// The region encloses the liquid gauge, starting one pixel above and left of it.
+        	GuiTooltiphelper.drawAreaTooltip(mouseX, mouseY, tooltip, TANK_X - 1, TANK_Y - 1, TANK_X + TANK_W, TANK_Y + TANK_H);
         }
-        // This region covers the energy bar drawn at 111,25, which is up to 25 wide and 17 high.
-        GuiTooltiphelper.drawAreaTooltip(x - this.field_74198_m, y - this.field_74197_n, "Buffer: " + this.container.tileEntity.storage + " EU", 108, 25, 139, 41);
+        // This region covers the energy bar, widened by three pixels on each side and ending on its last row.
+        GuiTooltiphelper.drawAreaTooltip(mouseX, mouseY, "Buffer: " + this.container.tileEntity.storage + " EU", ENERGY_X - 3, ENERGY_Y, ENERGY_X + ENERGY_W + 3, ENERGY_Y + ENERGY_H - 1);
 	}
 
 	protected void func_74185_a(float f, int x, int y) {
@@ -58,25 +70,26 @@
 		// No energy bar is drawn while the buffer is empty. Otherwise its width is the buffer
 		// scaled to 25 pixels.
 		if (this.container.tileEntity.storage > 0) {
-			int sEnergy = this.container.tileEntity.gaugeStorageScaled(25);
-			this.func_73729_b(startX + 111, startY + 25, 176, 0, sEnergy, 17);
+			int sEnergy = this.container.tileEntity.gaugeStorageScaled(ENERGY_W);
+			this.func_73729_b(startX + ENERGY_X, startY + ENERGY_Y, 176, 0, sEnergy, ENERGY_H);
 		} 
 		if (this.container.tileEntity.getTankAmount()>0) {
 			// The icon comes from the registry entry for the tile's fluid id, not from the tank's
 			// stack.
 			Icon icon = FluidRegistry.getFluid(this.container.tileEntity.getFluidid()).getIcon();
 			if(icon!=null) {
-				// The 20 by 55 frame is drawn first, while the background texture is still bound.
-				this.func_73729_b(startX + 70, startY + 20, 176, 17, 20, 55);
+				// The frame, four pixels larger than the gauge on every side, is drawn first, while
+				// the background texture is still bound.
+				this.func_73729_b(startX + TANK_X - 4, startY + TANK_Y - 4, 176, 17, TANK_W + 8, TANK_H + 8);
 				this.field_73882_e.field_71446_o.func_110577_a(TextureMap.field_110575_b);
-				int sLiquid = this.container.tileEntity.gaugeLiquidScaled(47);
+				int sLiquid = this.container.tileEntity.gaugeLiquidScaled(TANK_H);
 				// The column is bottom-aligned at y+71: sLiquid 47 fills from y+24, and sLiquid 10
 				// starts at y+61.
-				DrawUtil.drawRepeated(icon, startX+74, startY+24+47-sLiquid, 12, sLiquid,this.field_73735_i);
+				DrawUtil.drawRepeated(icon, startX+TANK_X, startY+TANK_Y+TANK_H-sLiquid, TANK_W, sLiquid,this.field_73735_i);
 				// The background is bound again so the gauge overlay at 176,72 is drawn over the
 				// fluid and not from the atlas.
 				this.field_73882_e.field_71446_o.func_110577_a(background);
-				this.func_73729_b(startX + 74, startY + 24, 176, 72, 12, 47);
+				this.func_73729_b(startX + TANK_X, startY + TANK_Y, 176, 72, TANK_W, TANK_H);
 			}
 			
 		}
